The acceptance form tests say little about what a refusal leaves behind. When the server refuses repair 3, only the toast and the dismissed dialog are checked, although the comment promises that the form is usable again. When the remark is missing, only the toast is checked. Nothing covers accepting the same repair twice. Please extend the tests so that a refused form stays open with its remark, does not go to the pay screen, leaves the stored repair as it was and can be sent again, and so that a second acceptance keeps the first rating.

The acceptance form has two ways of saying no. Without a remark it refuses on the device with 没有输入评论内容, and for a repair in the wrong state the server answers 维修尚未完成，不能验收. The present tests see both messages, but they look at almost nothing else. A message is the least important part of a refusal; what matters to the owner is that no payment is asked for, the stored repair does not change and the form can still be used.

The refused case for repair 3 waits for the toast and then asserts that the field named dialog is not showing. The comment above it says the form is usable again, and a dismissed dialog is only one condition for that. A form that dismisses its dialog, shows the toast and then closes itself passes today. So does one that shows the toast and still opens the pay screen with 45.00.

The missing remark has a related gap, and it affects the check that follows it. After the toast, the long test fills in the ratings and remark, submits again and waits until peekNextStartedActivity is not null. If the first press shows the toast but also starts the pay screen, that wait is met by the early intent. The class name and the 45.00 price then match, although the intent comes from a submit that should have gone nowhere. Asserting that no intent is pending right after the refusal closes this hole.

For the stored data I compare the whole repair as text, taken before the press and again after it. I could check repair_status alone, but that would miss a rating or remark written while the status stays put, and for repair 3 the status is already 已完成, so an overwritten acceptance would not show there at all. Comparing the whole object needs no knowledge of which fields the record for repair 3 holds. JsonObject already gives a text form, so nothing new is needed on the store side.

The blank-remark check needs a little care with time. The refusal happens on the device, so the toast can be read at once, but a request sent by mistake would reach the store later. I therefore call settle before looking at the intent and the stored repair. I take it that settle lets pending work finish, as the other tests use it after opening a screen; how far it covers a request in flight still has to be checked in the support class.

To pin down that the form is usable again, the refused case should send it a second time without retyping anything. That exercises the button, the kept remark and the dialog in one go. Two refusals carry the same text, though, so waiting for the latest toast would succeed immediately on the first one. Resetting the recorded toasts between the presses solves that: the latest text becomes null, the comparison is false, and the wait ends only when the second refusal arrives.

Take repair 3 with the remark 师傅很准时. Under the present lines a form that clears its text field on refusal passes, since the last check is isShowing being false. Under the new lines the field is read back and must still hold 师傅很准时, and the second press must bring 维修尚未完成，不能验收 again. With a cleared field the first of these fails straight away with the expected and actual text side by side, which is a clearer failure than a wait that runs out.

The other new case is a repair accepted twice, for instance from a second form for the same order. The first form for repair 2 sends 良好, 满意 and 师傅很准时 and goes to the pay screen. The second sends a different remark, 再评一次, and should be refused, because the repair is then 已完成 just like repair 3. The stored text taken after the first acceptance must equal the one taken after the second attempt. If the server let the second one through, the remark alone would make the two texts differ.

One detail matters in that case. Robolectric can keep started intents in one queue shared by the activities of a test, so the pay intent of the first form has to be taken out, not just peeked at. Otherwise the check that the second form starts nothing could find the first form's intent and fail for the wrong reason. Taking it also lets me assert that it is for JiaofeiActivity3, so the test proves that the first acceptance really went through before it tries the second.

Three refusals now need the same expectations, so I put the wait and the checks on dialog, pending intent and finishing state into one private helper. Opening a form by repair number, sending a remark and reading the stored repair become small helpers as well. The fee stays at 45.00 for every form opened this way. I considered a shared setup for the form instead, but the long test must open its form with the intent from the order list, since that path is what it follows.

No existing check gets weaker. The refusal text, the dialog check, the remark message and the 45.00 assertions all stay, with the refusal ones moving into the helper. The long test keeps its own route and only sends its remark through the helper. The missing remark is tested by pressing submit on an untouched form, as now, so it still covers what an owner does who has typed nothing.

What remains to be confirmed is the behaviour of the form itself. The existing comment supports it staying open after a refusal, but keeping the typed remark is my reading of usable, and it probably holds, since clearing it would make the owner type it again. If one of these assertions fails, I would treat it as a fault in the form and not loosen the test. The two comments that describe the file also have to mention the wider coverage, so that they still tell a reader what is tested.

@@ -4,12 +4,14 @@
  * travels as the "price" extra from the order list to the form and on to the pay screen. After
  * submitting, the test checks the repairs row for repair_id 2. A second test sends an acceptance
  * for repair 3, which the server refuses, and checks that the form's private dialog has been
- * dismissed.
+ * dismissed, that the stored repair is unchanged and that the form can be sent again. Another
+ * test accepts repair 2 twice and checks that the first rating stays.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +38,8 @@
 
 /**
  * Accepting a finished repair: from the order list to the acceptance form, a rating and a
- * remark (none refused), then the fee handed to the pay screen.
+ * remark (none refused), then the fee handed to the pay screen. A refusal changes nothing in
+ * the store and leaves the form open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YanshouActivityTest {
@@ -65,14 +68,18 @@
         assertEquals(YanshouActivity.class.getName(), accept.getComponent().getClassName());
         assertEquals("45.00", accept.getStringExtra("price"));
 
+        String untouched = storedRepair("2");
         YanshouActivity form = Robolectric.buildActivity(YanshouActivity.class, accept).setup().get();
         form.findViewById(R.id.tijiao).performClick();
         // Without a remark the form refuses on the device, so the toast is read at once.
         assertEquals("没有输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent and the pay screen is not opened.
+        PropertyTestSupport.settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(untouched, storedRepair("2"));
         form.findViewById(R.id.lil4).performClick(); // 良好
         form.findViewById(R.id.lil8).performClick(); // 满意
-        ((EditText) form.findViewById(R.id.contents)).setText("师傅很准时");
-        form.findViewById(R.id.tijiao).performClick();
+        submit(form, "师傅很准时");
         // The submit goes to the server, so the test waits until an intent has been started.
         PropertyTestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent pay = shadowOf(form).getNextStartedActivity();
@@ -101,16 +108,64 @@
         assertEquals("满意", ((TextView) detail.findViewById(R.id.tv_Satisfaction_degree)).getText().toString());
     }
 
+    /** Once accepted, a repair is 已完成; a second form for it is refused and rates nothing. */
+    @Test
+    public void aSecondAcceptanceKeepsTheFirstRating() {
+        YanshouActivity first = openForm("2");
+        first.findViewById(R.id.lil4).performClick(); // 良好
+        first.findViewById(R.id.lil8).performClick(); // 满意
+        submit(first, "师傅很准时");
+        PropertyTestSupport.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // Taken out of the queue, so that it is not mistaken for one started by the second form.
+        Intent pay = shadowOf(first).getNextStartedActivity();
+        assertEquals(JiaofeiActivity3.class.getName(), pay.getComponent().getClassName());
+        String accepted = storedRepair("2");
+
+        YanshouActivity second = openForm("2");
+        submit(second, "再评一次");
+        awaitRefusal(second);
+        assertEquals(accepted, storedRepair("2"));
+    }
+
     /** A repair already accepted (3, 已完成) is refused by the server; the form is usable again. */
     @Test
     public void aRefusedAcceptanceLeavesNoDialog() {
-        YanshouActivity form = Robolectric.buildActivity(YanshouActivity.class,
-                new Intent().putExtra("repair_id", "3").putExtra("price", "45.00")).setup().get();
-        ((EditText) form.findViewById(R.id.contents)).setText("师傅很准时");
+        String before = storedRepair("3");
+        YanshouActivity form = openForm("3");
+        submit(form, "师傅很准时");
+        awaitRefusal(form);
+        assertEquals("师傅很准时", ((EditText) form.findViewById(R.id.contents)).getText().toString());
+
+        // Without the reset the second wait would be met by the first refusal's toast.
+        ShadowToast.reset();
         form.findViewById(R.id.tijiao).performClick();
+        awaitRefusal(form);
+        assertEquals(before, storedRepair("3"));
+    }
+
+    /** Opens the form for a repair directly, without the order list. */
+    private static YanshouActivity openForm(String repairId) {
+        return Robolectric.buildActivity(YanshouActivity.class,
+                new Intent().putExtra("repair_id", repairId).putExtra("price", "45.00")).setup().get();
+    }
+
+    private static void submit(YanshouActivity form, String remark) {
+        ((EditText) form.findViewById(R.id.contents)).setText(remark);
+        form.findViewById(R.id.tijiao).performClick();
+    }
+
+    /** Waits for the server's refusal; the form must stay open and start nothing. */
+    private static void awaitRefusal(YanshouActivity form) {
         // The server's refusal text is shown as a toast.
         PropertyTestSupport.await(() -> "维修尚未完成，不能验收".equals(ShadowToast.getTextOfLatestToast()));
         // dialog is read by field name; the refusal must have dismissed it.
         assertFalse(PropertyTestSupport.<Dialog>field(form, "dialog").isShowing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The whole stored repair as text, to compare before and after a submit. */
+    private static String storedRepair(String repairId) {
+        return Backend.store().find("repairs", "repair_id", repairId).toString();
     }
 }
